Right-clicking a teleporter that stands in the world but has no entry in the shared teleporter data still opens the destination picker or the block menu as if it were a working teleporter. Such blocks exist, for example ones under the legacy block id from older saves, or ones whose entry was dropped. Nothing ever registers them again, so they stay invisible to the network until they are broken and placed again. A server-side use should register a missing block first, through the normal registration path, and only then show the menu or picker. Clients should see the new entry.

Today the use handler, method_55766, has two branches. On shift it sends the block menu through TeleporterMenu.sendBlockMenu, and otherwise it opens the picker through TeleporterPickerService.open. Each branch checks `!world.method_8608() && entity instanceof class_3222 sp` on its own. Neither branch looks at the shared data. The block's colour and coordinates are passed on whether or not WorldVariables has a slot for that position.

The only place a block becomes registered is method_9615, which runs TeleporterAddedProcedure when the block is added to the world. Any block that is present without an entry stays that way until it is broken and placed again. This covers blocks from before the data existed, blocks whose entry was lost, and probably the legacy-id teleporters, since a second block is registered for each colour under a legacy id. There is likely an integrity pass elsewhere that drops entries whose block is gone. That pass only removes entries. It does not recreate one for a block that is present.

The use is a good moment to repair this. It is the first time anyone acts on the block, it already runs server-side with a ServerPlayer in hand, and it is where a missing entry would show up to the player. I want the server path to check for a slot first. If there is none, it should run the same TeleporterAddedProcedure that a fresh placement runs, with the same coordinates and colour, and only then continue to the menu or picker.

I am deliberately not writing the entry myself. The file offers no direct insert call on the data, and the added procedure is the established way a teleporter enters the network. Limits, capacity and whatever else it does stay in one place. Putting the repair in method_9615 would not help, because that hook never fires again for a block that is already there. Putting it in the placement hook would not help either, for the same reason.

The check reuses the lookup the placement handler already does. method_9567 computes `vars.data().findSlot(color, x, y, z)` inline. I am moving that into a small private helper that takes the WorldVariables and the position. Both the placement handler and the new repair path will call it, so they agree on what counts as registered. The placement logic keeps its two branches: setOwner when the slot exists, PlacementContext otherwise, then syncData.

While restructuring method_55766, I am hoisting the server-and-ServerPlayer guard to the top. It returns class_1269.field_5812 early, which is what both branches already returned on the client. After the guard, the repair runs once, and then a plain if/else picks the menu or the picker. The observable results stay as they were. A client-side use returns field_5812 and does nothing. A server-side use by something that is not a class_3222 returns field_5812 and does nothing, and it also triggers no registration. Shift still never opens the picker. The call to super is kept and its result still ignored. I have to update that comment, because it now speaks of every path rather than two branches.

Syncing needs care. The added procedure may or may not sync on its own, so I cannot rely on it. Clients should learn about the new entry without waiting for some unrelated change. So after running the procedure I look the slot up again, and call syncData only if the entry now exists. If the procedure declined, for example because the colour's network is full, nothing changed and a sync would only cost traffic on every click. In that case the menu or picker still opens exactly as it does today, so a failed repair is no worse than the present behaviour.

Take a red teleporter at (10, 64, -5) whose entry is missing. Today a plain click calls the picker with red, 10, 64, -5 while findSlot for that position returns a negative value. With the new code, the lookup returns negative, so TeleporterAddedProcedure.execute runs with the world, 10, 64, -5 and red. The second lookup then finds a slot, the data is synced, and the picker opens with the same arguments as before. Now take a block whose entry already sits in, say, slot 3. The first lookup returns 3, nothing is registered or synced, and the menu or picker opens exactly as today.

Repeated uses are safe. Registration only happens when the lookup comes back negative, so a second click on a repaired block finds the slot and does nothing extra. Nothing can be registered twice from here.

One consequence is ownership. A block registered this way probably ends up without an owner. The placement path parks owner information in PlacementContext only at placement time, and there is none for an old block. I am not assigning the clicking player as owner. Whoever happens to click first is not necessarily the person who built the block, and ownership is decided only at placement.

The header comment describing the use behaviour has to change to mention the repair before the menu or picker. The rest of that comment stays true: placement ownership, the two destroy hooks, and skipping data work on the side where method_8608() is true. The new repair helper gets a short comment saying it is server-side only and does nothing when the entry exists.

A test should cover four cases. Remove the entry for a placed teleporter, use it on the server, and assert that findSlot is non-negative afterwards and the picker was opened with the same colour and coordinates. Use an already-registered block and assert that the data is untouched and no sync happens. Use twice and assert that only one entry exists. Use on the client and assert that the data is not touched. A case where the added procedure declines should show that the picker still opens and no sync is sent.

@@ -3,8 +3,9 @@
  * teleporter data. method_9615 runs TeleporterAddedProcedure. method_9576 and method_9586 both run
  * TeleporterDestroyedProcedure with the same coordinates and colour. Placement by a player sets
  * ownership in one of two ways, depending on whether the slot already exists: it is written at
- * once, or it is parked in PlacementContext. A use either sends the block menu on shift or opens
- * the destination picker. Work on the data is skipped when world.method_8608() is true.
+ * once, or it is parked in PlacementContext. A use on the server first registers the block again
+ * when the shared data has no entry for it, then either sends the block menu on shift or opens the
+ * destination picker. Work on the data is skipped when world.method_8608() is true.
  */
 package net.welreria.rocamocha.block;
 
@@ -63,7 +64,7 @@
 			return;
 		Constants.LOG.info("SAMDBG setPlacedBy pos={} {} {} placer={}", pos.method_10263(), pos.method_10264(), pos.method_10260(), player.method_5667());
 		WorldVariables vars = WorldVariables.get(world);
-		int slot = vars.data().findSlot(color, pos.method_10263(), pos.method_10264(), pos.method_10260());
+		int slot = findSlot(vars, pos);
 		if (slot >= 0)
 			// Already registered: set the owner directly.
 			vars.data().setOwner(color, pos.method_10263(), pos.method_10264(), pos.method_10260(), player.method_5667(), player.method_7334().getName());
@@ -91,21 +92,41 @@
 
 	@Override
 	public class_1269 method_55766(class_2680 blockstate, class_1937 world, class_2338 pos, class_1657 entity, class_3965 hit) {
-		// Super's result is ignored; both branches return class_1269.field_5812.
+		// Super's result is ignored; every path returns class_1269.field_5812.
 		super.method_55766(blockstate, world, pos, entity, hit);
+		if (world.method_8608() || !(entity instanceof class_3222 sp))
+			return class_1269.field_5812;
+		// A block that stands in the world without an entry in the shared data is registered again
+		// before anything is shown, so the menu and the picker both treat it as a listed teleporter.
+		ensureRegistered(world, pos);
 		if (entity.method_5715()) {
 			// Shift+click sends this block's menu: owner, linked players and actions.
-			if (!world.method_8608() && entity instanceof class_3222 sp)
-				TeleporterMenu.sendBlockMenu(sp, color, pos.method_10263(), pos.method_10264(), pos.method_10260());
-			// Returning here means a shift-click never also opens the picker, on either side.
-			return class_1269.field_5812;
-		}
-		// Plain click opens the destination picker for this block's colour.
-		if (!world.method_8608() && entity instanceof class_3222 sp) {
+			// A shift-click never also opens the picker.
+			TeleporterMenu.sendBlockMenu(sp, color, pos.method_10263(), pos.method_10264(), pos.method_10260());
+		} else {
+			// Plain click opens the destination picker for this block's colour.
 			// The picker receives this block's coordinates along with its colour.
 			TeleporterPickerService.open(sp, color, pos.method_10263(), pos.method_10264(), pos.method_10260());
 		}
 		return class_1269.field_5812;
 	}
 
+	// This block's slot in the shared data for its colour, or a negative value when it has none.
+	private int findSlot(WorldVariables vars, class_2338 pos) {
+		return vars.data().findSlot(color, pos.method_10263(), pos.method_10264(), pos.method_10260());
+	}
+
+	// Server side only. A teleporter can exist without an entry, for example one from an older save
+	// or one whose entry was dropped; it is registered the same way a newly added block is. Nothing
+	// happens when the entry already exists, so repeated uses never register the block twice.
+	private void ensureRegistered(class_1937 world, class_2338 pos) {
+		WorldVariables vars = WorldVariables.get(world);
+		if (findSlot(vars, pos) >= 0)
+			return;
+		TeleporterAddedProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), color);
+		// Clients only learn about the new entry once the data is synced; skip it if nothing was added.
+		if (findSlot(vars, pos) >= 0)
+			vars.syncData(world);
+	}
+
 }
